The insets host can only watch a view's insets for its entire time in composition. A screen that needs to pause observation for a while, for example while an overlay takes the insets, has to remove the host. That throws away the remembered insets state, and everything reading localInsets falls back to the defaults. I want an option to switch observation off and on while the host stays put. While it is off, content should keep the last insets it received. Turning it back on should resume observation. Existing calls with consume, animate and content must behave exactly as they do now.

Today the host remembers one InsetsState per composition and starts a ViewWindowInsetObserver inside a disposable effect keyed on the view. The effect's handle stops the observer when the effect leaves composition. So the only ways to stop observing are a different view, which immediately starts a new observer, or removing the host altogether. Removing the host drops the remembered InsetsState. Content below then reads whatever DefaultInsetsFactory hands out through localInsets, which is probably the holder defaults. Nothing in between lets a caller say "stop listening for now, but keep what you have."

I want to add a fourth parameter, enabled, that defaults to true. When it is true the host does exactly what it does today. When it is false, the disposable effect is not composed. The effect therefore leaves composition, and its handle's a() runs and stops the observer. The remembered windowInsets stays in its slot, because the remember group is untouched. Content keeps being provided through localInsets with the last values the listeners wrote. When enabled goes back to true, the effect enters composition again. It creates a fresh observer, installs the listeners, and requests insets if the view is attached.

I considered keying the effect on a composite of view and enabled and always composing it. That would force the effect body to return some disposable even when disabled. The only handle type at hand is ViewWindowInsetObserverHandle, which wraps an observer. Handing it an observer that never started would probably make its stop path complain about a non-observing observer. Composing the effect conditionally avoids inventing a handle type. It also follows the way composition already expresses "this side effect exists only under this condition."

A conditional composable call needs its own group, so the slot table does not confuse the two shapes across recompositions. The file already opens and closes a replaceable group with $composer$iv.f(key) and $composer$iv.S(false) around the remember. I use the same pair around each branch of the if, with two distinct keys. The true branch holds the v0_2.b call unchanged, still keyed on view. The false branch is an empty group. A view change while enabled still disposes and restarts as the existing comment says. I extend that comment to describe the enabled behaviour.

Adding a parameter means extending the change-tracking flags. The convention in the method gives each parameter three bits of $dirty. Consume has bits 1 to 3, animate 4 to 6 and content 7 to 9, so enabled takes bits 10 to 12. Its default bit in $default is 8, following 1, 2 and 4. The handling mirrors the other booleans. A defaulted enabled sets 3072 (6 shifted into the group). Otherwise, if ($changed & 7168) is zero, the composer's c(enabled) decides between 2048 for changed and 1024 for unchanged. On the running path, a defaulted enabled becomes true, next to the existing consume and animate defaults.

The skip test has to see the new group too. Today it uses 731 and compares with 146. 731 keeps bit 0 and, in each group, the values 2, 16 and 128 plus 8, 64 and 512. The new mask adds 1024 and 4096 for the enabled group, giving 5851. The unchanged pattern gains 1024, giving 1170. I update the comment to match instead of leaving it describing three groups.

Here is one example. Suppose consume, animate and content are unchanged and enabled flips. Then $dirty is 2|16|128|2048 = 2194. Under the present mask, 2194 & 731 is 146, the XOR with 146 is 0, and the body would skip even though enabled changed. Under the new mask, 2194 & 5851 is 146 because 2048 is not in 5851, and 146 ^ 1170 is 1024. That is non-zero, so the body runs and the effect is added or dropped. For a second example, take an unchanged call with enabled defaulted. $dirty is 2|16|128|3072 = 3218, 3218 & 5851 is 1170, and the XOR is 0, so it skips as before.

The content shift in InsetsContent is dirtyFlags >> 6 & 14. That still lands content's bits 7 to 9 in its first slot. The enabled group sits above bit 9, and & 14 masks it off, so the lambda sees exactly what it sees now.

Compatibility matters. The method name and its three-parameter form may be called from other code, probably through a wrapper named provide in the activity. I keep the original signature as a thin overload. It calls the new form with enabled true and $default | 8, so enabled counts as defaulted. The caller's $changed has zeros in bits 10 to 12, and the default bit makes the new form add 3072. The skip decision for an existing caller is therefore the same as today. Readers of localInsets, such as the group scaffold that calls shownInsets() on the current value, keep getting a WindowInsetsHolder as before.

The restart lambda has to replay the new form. I capture enabled into finalEnabled next to finalConsume and finalAnimate, and HostRecomposer calls the four-argument version with $changed | 1 and the same $default. On the skip path enabled is captured raw, like consume and animate. The preserved default bit then reapplies the default on the replay. The header comment says consume and animate default to true when their bits are set, so I extend it to enabled.

There are edge cases. With enabled false on the very first composition, windowInsets is still remembered as a fresh InsetsState and provided. Content then sees an empty state rather than the factory default, which seems right, because the host is present. Toggling off and on does not leak listeners, since each start is paired with the disposed handle of the previous effect. The observer's own "already observing" guard is never hit, because every start uses a new ViewWindowInsetObserver. Changing consume or animate still does not restart the observer, just as today. Only view and enabled drive the effect.

A test should compose the host with enabled true and let insets dispatch. Flipping enabled to false should remove the apply listener and the animation callback from the view. Content should still read the last InsetsState values. Flipping it back should reinstall the listeners and request insets on an attached view. Another case should check that a three-argument call skips and recomposes exactly as before.

@@ -2,7 +2,8 @@
  * A composable that watches a view's window insets for as long as it stays in composition. It
  * remembers one InsetsState, starts a ViewWindowInsetObserver in a disposable effect whose handle
  * stops it again, and renders content with that state bound to localInsets. The consume and
- * animate parameters default to true when their bits in $default are set.
+ * animate parameters default to true when their bits in $default are set, and so does enabled,
+ * which controls whether the observer runs at all.
  */
 package app.insets;
 
@@ -42,14 +43,27 @@
 
     public static final void ViewWindowInsetsHost(boolean consume, boolean animate,
             p_2<? super f0.h_2, ? super Integer, m7.l_2> content, f0.h_2 $composer, int $changed, int $default) {
+        // Observation is always on in this form: bit 8 of $default marks enabled as defaulted, so
+        // the enabled group counts as unchanged and the skip decision depends on the other three.
+        ViewWindowInsetsHost(consume, animate, content, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * While enabled is false the observer is stopped, but the remembered insets state stays and
+     * content keeps reading the last values it received. Turning enabled back on starts a new
+     * observer on the same state.
+     */
+    public static final void ViewWindowInsetsHost(boolean consume, boolean animate,
+            p_2<? super f0.h_2, ? super Integer, m7.l_2> content, boolean enabled, f0.h_2 $composer,
+            int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         f0.i_2 $composer$iv = $composer.s(-1609298763);
         // Change-tracking flags: one group of bits per parameter
         int defaultConsume = $default & 1;
         int $dirty;
         // Each parameter owns three bits of $dirty: consume uses bits 1 to 3, animate bits 4 to 6,
-        // and content bits 7 to 9. Within a group, 2 means the value is unchanged, 4 means it
-        // changed, and 6 marks a defaulted value.
+        // content bits 7 to 9, and enabled bits 10 to 12. Within a group, 2 means the value is
+        // unchanged, 4 means it changed, and 6 marks a defaulted value.
         if (defaultConsume != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -71,10 +85,18 @@
             $dirty |= $composer$iv.E(content) ? 256 : 128;
         }
 
-        // 731 keeps bit 0 plus the middle and high bit of each group, and 146 is 2|16|128, the
-        // unchanged pattern. When nothing changed, $dirty is 146 and the XOR gives 0, so the body
-        // is skipped. A forced call with $changed|1 sets bit 0, so the body runs.
-        if ((($dirty & 731) ^ 146) == 0 && $composer$iv.w()) {
+        int defaultEnabled = $default & 8;
+        if (defaultEnabled != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer$iv.c(enabled) ? 2048 : 1024;
+        }
+
+        // 5851 keeps bit 0 plus two bits of each group (731 for the first three groups, with 1024
+        // and 4096 for enabled), and 1170 is 2|16|128|1024, the unchanged pattern. When nothing
+        // changed, $dirty masks to 1170 and the XOR gives 0, so the body is skipped. A forced call
+        // with $changed|1 sets bit 0, so the body runs.
+        if ((($dirty & 5851) ^ 1170) == 0 && $composer$iv.w()) {
             $composer$iv.e();
         } else {
             // The defaults are applied only on the running path; on the skip path the values
@@ -85,6 +107,10 @@
 
             if (defaultAnimate != 0) {
                 animate = true;
+            }
+
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
 
             // This is the view whose insets are watched; it also keys the effect below.
@@ -175,8 +201,18 @@
             }
 
             // The effect is keyed on view: a different view disposes the old handle and starts a
-            // new observer.
-            v0_2.b(view, new InsetsObserverEffect(), $composer$iv);
+            // new observer. It is composed only while enabled. Turning enabled off lets the effect
+            // leave composition, which disposes the handle and stops the observer, while
+            // windowInsets stays remembered with the last values it received. Each branch sits in
+            // its own replaceable group so the slot table keeps the two shapes apart.
+            if (enabled) {
+                $composer$iv.f(-1609298700);
+                v0_2.b(view, new InsetsObserverEffect(), $composer$iv);
+                $composer$iv.S(false);
+            } else {
+                $composer$iv.f(-1609298699);
+                $composer$iv.S(false);
+            }
             final int dirtyFlags = $dirty;
 
             final class InsetsContent extends x7.j_2 implements p_2 {
@@ -213,6 +249,7 @@
 
         final boolean finalConsume = consume;
         final boolean finalAnimate = animate;
+        final boolean finalEnabled = enabled;
         // The restart lambda is registered on both paths, so a later recomposition of this scope
         // replays the call with the same arguments.
         x1_2 recomposeScope = $composer$iv.V();
@@ -231,8 +268,8 @@
                 public final void invoke(f0.h_2 $composer, int it) {
                     // OR-ing in 1 sets the forced bit, so the restarted call never skips; the same
                     // $default keeps the same parameters defaulted.
-                    ViewWindowInsetsHost.ViewWindowInsetsHost(finalConsume, finalAnimate, content, $composer,
-                            $changed | 1, $default);
+                    ViewWindowInsetsHost.ViewWindowInsetsHost(finalConsume, finalAnimate, content, finalEnabled,
+                            $composer, $changed | 1, $default);
                 }
             }
 
